Tidy up the row binding in AddObjectOverviewAdapter. Today each row's item is fetched twice when the KYC column is bound, and the object group column is looked up by title twice. The KYC status cell repeats the same text and colour code for almost every status, and the icon width is set in two separate ways. Adding a status or adjusting the icon therefore means changing several copies that can drift apart. Each of these should be stated once. Labels, colours, clicks, icon widths and the adapter's public API must stay exactly as they are.

The row bind listener does two jobs for each row: it fills the KYC status cell when isKycEnable is set and the column exists, and it sets up the object group cell. Both jobs work on the same AddObjectOverview, yet each one fetches it with its own getItem(position) call and its own cast. The comment above the second call explains that the KYC branch may not have run. That is true, but it describes a scoping problem: the first item is declared inside a nested branch, so nothing after that branch can use it.

The repetition inside the KYC branch is larger. The when on item.kycStatus has four branches, and statuses 0, 1 and 3 have the same body: set the text from a string resource, then set the text colour to R.color.G5. Only the resource differs. Status 2 sets its text, leaves the colour alone and turns a mutable clickEnable flag to false. To learn that colour and clickability go together, a reader has to compare all four bodies.

The object group part has two smaller repetitions. The column index is computed by indexOfTitle(AddObjectOverview.OBJECT_GROUP) once for the image view and again for the text view, although the two lookups must agree. The icon width is also written through the same layoutParams reassignment twice, once with a converted 14 dp and once with a literal 0.

For the item, I declare it as the first statement of the listener, before the isKycEnable check. The object group part always fetches it anyway, so no row gains a fetch that it lacks today, and rows with a KYC column lose one. The only difference in order is that getItem now runs before getAppRule. getItem is probably a plain lookup by position, so that order should not matter.

For the KYC cell, I separate the two questions that the when currently mixes. A small private function, kycLabelOf, maps the item's status to a string resource or to null, and clickEnable becomes a val that is simply item.kycStatus != 2. The cell then sets its text if there is a label, and sets the colour only if clicks are enabled. A new status with the usual behaviour needs one line in the mapping, because its colour and click handling follow from clickEnable.

Unknown codes need care. Today a status such as 7 matches no branch, so the text and colour stay untouched, while clickEnable remains true and the cell still gets its click listener. An else branch that returned an empty label or disabled clicks would look tidy, but it would change what such a row does. Returning null keeps the current result: the let block is skipped, clickEnable is true because 7 is not 2, and the listener is attached as before.

Two known codes show that the ordinary cases hold. For status 1, the present code sets R.string.Qp, applies R.color.G5 and leaves clickEnable true. The new code gets R.string.Qp from kycLabelOf, sets it, applies the same colour because clickEnable is true, and then registers the same onKycClick handler. For status 2, both versions set R.string.kR, apply no colour and leave clickEnable false. I deliberately do not add a default colour for status 2, since that would be a visible change and not part of a cleanup.

I considered a lookup map from status to resource, or a small class that holds label, colour and clickability. A map would work, but it adds an object and a nullable lookup for four constants that a when expresses just as briefly. A class with three fields would repeat the same colour and click values for statuses 0, 1 and 3, which is the duplication I want to remove. Moving the whole KYC cell into its own function is also possible, but the existing click handling reads well where it is once the when is gone.

For the icon, setObjectGroupIconWidth takes a width in dp and does the conversion and the layoutParams reassignment in one place. At a density of 2.0, 14F gives 28 px, as the present expression does. The empty case passes 0F, which converts to 0 px at any density, so it matches the literal 0 used today. The parameter is typed as View because only layoutParams is needed, and that requires one import. The comment about the 14 dp conversion stays at the call, since it explains why the width has to be restored there.

The object group index moves into a local variable, indexOfObjectGroup, that both lookups share. If the column is missing, the index is -1 and getOrNull still returns null, so textViews is never indexed with -1. The comment about that case remains correct and stays next to the call. The comment about fetching the item again would become false, so it goes together with the second fetch.

Nothing outside the adapter has to change. AddObjectOverviewFragment constructs the adapter and implements OnIconClickListener, and neither the constructor nor that interface is touched; both new functions are private. A test should bind rows with statuses 0 to 3 and one unknown code, and check text, colour and whether a click reaches onKycClick. It should also bind a row with groups and then one without on the same views, and expect the icon width to go from 14 dp to 0 and back when a grouped row returns. Finally, a table without an object group column should bind without an exception.

@@ -7,6 +7,7 @@
 package welratec.trakzee.adapter
 
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -35,29 +36,18 @@
     init {
         sessionHelper = SessionHelper.getInstance(context)
         setRowBindListener { position, textViews, imageViews ->
+            val item: AddObjectOverview = getItem(position) as AddObjectOverview
             if(sessionHelper.getAppRule().isKycEnable){
                 // A result of -1 is treated as no KYC column, and the cell is skipped.
                 val indexOfKycStatus = indexOfTitle("kyc")
                 if(indexOfKycStatus != -1){
-                    val item: AddObjectOverview = getItem(position) as AddObjectOverview
-                    var clickEnable = true
                     val textView = textViews[indexOfKycStatus]
                     // Status 2 only shows its label and takes no clicks
-                    when(item.kycStatus){
-                        0 -> {
-                            textView.text = context.getString(R.string.PB)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.G5))
-                        }
-                        1 -> {
-                            textView.text = context.getString(R.string.Qp)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.G5))
-                        }
-                        2 -> {
-                            textView.text = context.getString(R.string.kR)
-                            clickEnable = false
-                        }
-                        3 -> {
-                            textView.text = context.getString(R.string.MF)
+                    val clickEnable = item.kycStatus != 2
+                    // A status without a label leaves the text and colour untouched.
+                    kycLabelOf(item)?.let { label ->
+                        textView.text = context.getString(label)
+                        if(clickEnable) {
                             textView.setTextColor(ContextCompat.getColor(context, R.color.G5))
                         }
                     }
@@ -72,21 +62,15 @@
                     }
                 }
             }
-            // Fetched again because the KYC branch may not have run.
-            val item: AddObjectOverview = getItem(position) as AddObjectOverview
+            val indexOfObjectGroup = indexOfTitle(AddObjectOverview.OBJECT_GROUP)
             // getOrNull gives null for an index of -1, so a table without an object group column
             // skips this block.
-            imageViews.getOrNull(indexOfTitle(AddObjectOverview.OBJECT_GROUP))?.let { imageView ->
-                val textView = textViews[indexOfTitle(AddObjectOverview.OBJECT_GROUP)]
+            imageViews.getOrNull(indexOfObjectGroup)?.let { imageView ->
+                val textView = textViews[indexOfObjectGroup]
                 if(item.objectGroupNames.size > 0){
-                    imageView.layoutParams = imageView.layoutParams.apply {
-                        // Converting 14 dp to pixels gives 28 px at a density of 2.0, and this
-                        // restores the width that the empty case sets to 0.
-                        width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 14F,
-                            context.resources.displayMetrics
-                        ).toInt()
-                    }
+                    // Converting 14 dp to pixels gives 28 px at a density of 2.0, and this
+                    // restores the width that the empty case sets to 0.
+                    setObjectGroupIconWidth(imageView, 14F)
                     setSortIcon(R.drawable.M4, imageView, textView)
                     imageView.setOnClickListener {
                         listener?.onObjectGroupClick(item)
@@ -95,12 +79,32 @@
                     // With no groups, a placeholder is shown and the icon collapses to zero width
                     // with no click handler.
                     textView.text = "--"
-                    imageView.layoutParams = imageView.layoutParams.apply { width = 0 }
+                    setObjectGroupIconWidth(imageView, 0F)
                     imageView.setOnClickListener(null)
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * String resource for the item's KYC status, or null when the status code has no label.
+     */
+    private fun kycLabelOf(item: AddObjectOverview): Int? = when(item.kycStatus){
+        0 -> R.string.PB
+        1 -> R.string.Qp
+        2 -> R.string.kR
+        3 -> R.string.MF
+        else -> null
+    }
+
+    private fun setObjectGroupIconWidth(imageView: View, widthInDp: Float) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthInDp,
+                context.resources.displayMetrics
+            ).toInt()
         }
     }
 
